The app-start activation request always sends the same fixed body: the web user agent, the HTTP user agent and the encrypted device MAC. A caller that has more to report at activation time, such as a channel or attribution value, has no way to send it and would need a second request. Callers should be able to pass optional extra parameters that go into the same body. The existing fields must stay authoritative, so a caller cannot replace or fake them. Callers that pass nothing must get exactly the same request as today.

Today `requestDeviceActivate` takes only the two Volley listeners. It builds a fresh `JSONObject` from three sources. `uaWeb` and `uaHttp` are URL-encoded and added only when non-empty. `signatureM` is always added, either as the encrypted MAC or as an empty string. The body is then handed to `requestBuilder()` as a POST to `/api/common/appStart`. Nothing in the method lets a caller influence the body. Any additional activation context therefore has no path to the server, because this is the only place the body is assembled.

The wanted feature is an optional set of caller-supplied parameters merged into that body. A `JSONObject` is the obvious carrier, since the body already is one and the method already uses `org.json`. A `Map<String, String>` would force string values and add a conversion step for no gain. Accepting a `JSONObject` keeps numbers, booleans and nested objects as the caller built them.

To keep existing callers intact, I keep the two-argument `requestDeviceActivate(responseListener, errorListener)` with its exact signature. Its body becomes a delegation to a new three-argument form that takes the extra parameters first and passes `null`. The activation management code constructs the controller and calls the two-argument form with an anonymous listener, so it keeps compiling and sends the same body. There is no overload ambiguity: the forms differ in argument count, and the literal `null` only appears in the three-argument call.

The real design question is how extras interact with the built-in keys. The tempting shortcut is to copy extras first and let the built-in `put` calls overwrite them afterwards. That fails for the user agents, because `uaWeb` and `uaHttp` are put only when non-empty. If `Machine.getUserAgentWeb()` returns an empty string, an extra named `uaWeb` would survive and stand in for the device's value. Checking `body.has(key)` after the built-ins has the same hole. So I treat the three names `uaWeb`, `uaHttp` and `signatureM` as reserved and skip them unconditionally. A small private static `isReservedKey` keeps that rule in one place. The merge runs after `body.put("signatureM", signatureM)` and walks `extraParams.keys()` with an `Iterator<String>`, which needs a `java.util.Iterator` import. Each allowed key is copied with `extraParams.opt(key)`. Because the key comes from the object's own key set, `opt` yields the stored value, which the source object has already validated, so `put` should accept it.

Examples under the present and new lines. Suppose `uaWeb` is non-empty and the caller passes nothing. Today the body holds `uaWeb`, `uaHttp` if non-empty, and `signatureM`. With the change the two-argument call passes `null`, the merge is skipped, and the body is the same. Now suppose `uaWeb` is empty and the extras are `{"channel":"abc","uaWeb":"fake"}`. Today the caller cannot send either value. With the change the body holds `uaHttp` if non-empty, `signatureM`, and `channel` = `"abc"`. The `uaWeb` entry is skipped by the reserved-key check, so the key stays absent, just as it would without extras.

Edge cases follow. An empty `JSONObject` as extras behaves exactly like `null`, because the iterator has no entries. A `JSONObject.NULL` value is copied as-is and serialises as JSON null, which is the caller's explicit choice. Any `JSONException` from `put` still lands in the existing catch block. There it is printed and neither listener fires, the same failure mode the method already has for body-building problems, so the comment on that catch stays true. Key order in the body is not something the server should rely on, and `JSONObject` does not guarantee it anyway.

Nothing else in the class needs to change. The URL, HTTP method, `getFunName` and the listener wiring stay as they are. The file header describes the body as holding the user agents and encrypted MAC. I extend it to mention the optional caller parameters and that they never replace the built-in fields, so it does not go stale. The new overload gets a short Javadoc in the same style as the existing one, stating the null/empty behaviour and the ignored keys.

A test should capture the JSON handed to the request builder. It should check three things. First, the two-argument call produces exactly the keys produced today. Second, a non-reserved extra appears with its original type. Third, each of the three reserved names supplied as an extra is ignored, including the case where the corresponding user agent is empty and the key would otherwise be missing. This last case is the one that would break if the merge were ever reordered to rely on overwriting.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app-start activation request as a POST with a JSON body. The body holds the
- * web and HTTP user agents and the encrypted device MAC. The server's reply goes to the caller's
- * Volley listeners.
+ * web and HTTP user agents and the encrypted device MAC, plus any extra parameters the caller
+ * supplies; extra parameters never replace those built-in fields. The server's reply goes to the
+ * caller's Volley listeners.
  */
 package com.obraren.sceneadsdk.deviceActivate.controller;
 
@@ -15,6 +16,7 @@
 import com.obraren.sceneadsdk.encode.AES_CBC;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,16 @@
      * 请求设备激活接口
      */
     public void requestDeviceActivate(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        requestDeviceActivate(null, responseListener, errorListener);
+    }
+
+    /**
+     * 请求设备激活接口，并附带调用方提供的额外参数
+     *
+     * @param extraParams 额外参数，为 null 或空时与不带参数的请求相同；
+     *                    与 uaWeb、uaHttp、signatureM 同名的键会被忽略
+     */
+    public void requestDeviceActivate(JSONObject extraParams, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String url = getNewUrl("/api/common/appStart");
 
         try {
@@ -54,6 +66,19 @@
 
             body.put("signatureM", signatureM);
 
+            // Extra parameters are copied after the built-in fields; reserved keys are skipped even
+            // when the built-in value is absent, so they never replace or stand in for device values.
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isReservedKey(key)) {
+                        continue;
+                    }
+                    body.put(key, extraParams.opt(key));
+                }
+            }
+
             requestBuilder()
                     .Url(url)
                     .Json(body)
@@ -69,6 +94,13 @@
         }
     }
 
+    /**
+     * 是否为接口内置字段，调用方的额外参数不能覆盖这些字段
+     */
+    private static boolean isReservedKey(String key) {
+        return "uaWeb".equals(key) || "uaHttp".equals(key) || "signatureM".equals(key);
+    }
+
     @Override
     protected String getFunName() {
         return "commerce_sdk_service";
